The client-certificate test relies on the idea that a finished handshake with a server requiring client authentication proves the asset's key was sent. Nothing checks that idea. No case shows that the same server, built the same way, actually refuses a client that holds no key. If the server setup were quietly not enforcing client authentication, the main test would still pass. I want a control case in which a key-less client, trusting the server just as the real one does, is refused. The server and key-store setup should be shared so both cases exercise the same server.

The first test builds everything inline. It loads the PKCS12 key store from the source tree and points the javax.net.ssl.trustStore properties at it. It builds a server SSLContext whose key and trust managers both come from that store. It opens an SSLServerSocket on port 0 with setNeedClientAuth(true), accepts on an executor thread, and connects with the factory from CustomSSLFactory. The assertion is that the server-side peer principal equals "CN=ocr-test-client". A comment states that getting a peer name proves the key was sent, because the handshake fails otherwise.

That claim is the heart of the test, but nothing verifies it. The passing case alone cannot tell "the factory sent a key and the server checked it" apart from "the server did not actually demand one". Take a future change to the server setup, such as switching to setWantClientAuth or building the context differently. Under it, getPeerPrincipal on a key-less session would throw SSLPeerUnverifiedException, which only surfaces as a failure by luck. The real gap is a negative control: the same server must refuse a client that trusts it but presents nothing. Only then does the positive result mean what the comment says.

To write that control without copying forty lines, the setup has to be shared. I am splitting the inline body into three private static helpers at the end of the class. loadTestKeys reads the store from a new KEY_FILE constant and sets the two trust-store properties. serverContext(keys) builds the server SSLContext from the key and trust manager factories. handshakeAndReadPeer(serverContext, factory) runs the server socket, the executor and the client, and returns the peer name. The executor lifecycle, the try-with-resources on the server, the 10-second bound and the shutdownNow in finally all move into that helper unchanged, with their comments, except that the server comment now says "even when the handshake fails" where it said "even when an assertion fails".

The path comment that explained reading the store as a file moves onto KEY_FILE, since that is now where the path lives. The comment about the server showing and trusting the same self-signed certificate stays beside the setProperty calls inside loadTestKeys. The comment about initialising trust with the same store stays beside tmf.init.

Ordering matters. CustomSSLFactory probably relies on platform default trust for the server's certificate, so the trust-store properties must be set before its factory is built. In the rewritten first test, loadTestKeys runs before getSocketFactory, exactly as the setProperty calls preceded it before. The positive assertion stays the same check with the same expected string. The two assertNull misuse checks stay at the end of that test, untouched.

For the key-less client I considered SSLContext.init(null, null, null), which would pick up default trust from the properties. I prefer building a TrustManagerFactory from the same key store and passing its trust managers with null key managers. That makes the control explicit: the client trusts the server's certificate through exactly the material the server itself uses. So the only thing missing is the client key, and a refusal cannot come from the client distrusting the server.

The tricky part is where the refusal shows up, which depends on the negotiated protocol. Under TLS 1.2 the server rejects during the handshake and sends an alert, so the client's own startHandshake throws an SSLException, typically an SSLHandshakeException. Under TLS 1.3 the client sends its Finished and its startHandshake can return normally. The server's startHandshake then fails, and peer.get throws an ExecutionException whose cause is an SSLException. The new test accepts either path. It catches SSLException from the client side. It also catches ExecutionException and asserts with assertTrue that its cause is an SSLException, so an unrelated failure on the server thread does not count as a refusal.

I leave TimeoutException and IOExceptions other than SSLException uncaught on purpose. A stalled handshake or a connection problem should fail the control rather than pass it. If the handshake somehow succeeds, fail reports the peer name it got. fail throws AssertionError, which neither catch clause swallows.

Concretely, with the factory from CustomSSLFactory, the current lines and the new lines both return "CN=ocr-test-client" from the server thread, and assertEquals passes. With the key-less factory there is no current behaviour, since no such case exists. Under the new lines, a TLS 1.2 negotiation ends in an SSLHandshakeException out of client.startHandshake inside the helper. The helper's try-with-resources closes the client and the server, the finally shuts the executor down, and the test's SSLException catch takes it. A TLS 1.3 negotiation instead ends in an ExecutionException from peer.get whose cause is the server's SSLHandshakeException, and assertTrue passes.

There are two edge cases in the helper. When the client throws first, the server thread has probably already failed on its own handshake, or will fail once the client socket closes. In either case, closing the server socket and calling shutdownNow release it, as the existing comment says. When the server rejects first, the client's try-with-resources still closes the client socket before the exception leaves.

New imports follow: ExecutionException from java.util.concurrent, SSLException from javax.net.ssl, and the static assertTrue and fail from JUnit, each placed with its own group. TrustManagerFactory, KeyManagerFactory and the rest are already imported. Nothing outside this class calls these helpers, so keeping them private is enough.

The second and third tests are unchanged. The trust-store properties are still set process-wide just as before, now from loadTestKeys. The new control sets them to the same values, so it does not change what the other tests see. Together the two cases pin down the intended property: the server built from this key store demands a client certificate, and the factory from the asset supplies one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,63 +47,50 @@
     /** A test key made with keytool, in the asset and under the password that SSLFactoryUtil names. */
     private static final String ASSET = "www/assets/client_cert.p12";
     private static final String PASSWORD = "YOUR_KEY_STORE_PASSWORD";
+    /**
+     * The same key store read from the source tree as a file, because the trust-store property
+     * needs a path.
+     */
+    private static final String KEY_FILE = "src/test/assets/" + ASSET;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void theFactoryPresentsTheAssetsKeyToAServerThatRequiresOne() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // The key store is read from the source tree as a file, because the trust-store property
-        // below needs a path.
-        String keyFile = "src/test/assets/" + ASSET;
-        try (InputStream in = new FileInputStream(keyFile)) {
-            keys.load(in, PASSWORD.toCharArray());
-        }
-        // The server shows and trusts the same self-signed certificate; the client's platform
-        // default trust takes it from the trust store named here.
-        System.setProperty("javax.net.ssl.trustStore", keyFile);
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, PASSWORD.toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialising trust with the same key store makes the server trust the certificate it
-        // holds, which is the one the client presents.
-        tmf.init(keys);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        // The key store is loaded first, so the trust-store property is set before the factory
+        // is built.
+        KeyStore keys = loadTestKeys();
+        SSLContext serverContext = serverContext(keys);
 
         SSLSocketFactory factory = CustomSSLFactory.getSocketFactory(context, ASSET, PASSWORD);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Port 0 lets the system pick a free port, read back with getLocalPort; try-with-resources
-        // closes the server even when an assertion fails.
-        try (final SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
-            // With client authentication required, the handshake fails unless the factory supplies
-            // a key, so getting a peer name proves the key was sent.
-            server.setNeedClientAuth(true);
-            // accept and the server-side handshake block until the client connects, so they run on
-            // the executor while this thread acts as the client.
-            Future<String> peer = executor.submit(() -> {
-                try (SSLSocket socket = (SSLSocket) server.accept()) {
-                    socket.startHandshake();
-                    // The peer principal is the subject of the client certificate, compared below
-                    // with the test key's CN.
-                    return socket.getSession().getPeerPrincipal().getName();
-                }
-            });
-            try (SSLSocket client = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
-                client.startHandshake();
-                // The 10-second bound stops a stalled handshake from hanging the test.
-                assertEquals("CN=ocr-test-client", peer.get(10, TimeUnit.SECONDS));
-            }
-        } finally {
-            // This runs after the server socket has been closed, so a thread still blocked in
-            // accept has already been released.
-            executor.shutdownNow();
-        }
+        // The peer principal is the subject of the client certificate, compared with the test
+        // key's CN.
+        assertEquals("CN=ocr-test-client", handshakeAndReadPeer(serverContext, factory));
 
         // Both misuses are expected to give null rather than throw.
         assertNull(CustomSSLFactory.getSocketFactory(context, ASSET, "wrong password"));
         assertNull(CustomSSLFactory.getSocketFactory(context, "www/assets/missing.p12", PASSWORD));
+    }
+
+    @Test
+    public void aClientWithoutAKeyIsRefusedByTheSameServer() throws Exception {
+        KeyStore keys = loadTestKeys();
+        SSLContext serverContext = serverContext(keys);
+        // The control client trusts the server through the same key store but holds no key, so a
+        // refused handshake can only come from the missing client certificate.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keys);
+        SSLContext keyless = SSLContext.getInstance("TLS");
+        keyless.init(null, tmf.getTrustManagers(), null);
+        try {
+            String peer = handshakeAndReadPeer(serverContext, keyless.getSocketFactory());
+            fail("The server accepted a client without a key as " + peer);
+        } catch (SSLException refusedOnTheClient) {
+            // Under TLS 1.2 the server's alert ends the client's own handshake.
+        } catch (ExecutionException refusedOnTheServer) {
+            // Under TLS 1.3 the client can finish first, and only the server's handshake fails.
+            assertTrue(refusedOnTheServer.getCause() instanceof SSLException);
+        }
     }
 
     @Test
@@ -121,4 +112,58 @@
         // certificate with its own password.
         assertNotNull(SSLFactoryUtil.getSocketFactory(context));
     }
+
+    /** Reads the test key store and names it as the platform default trust store. */
+    private static KeyStore loadTestKeys() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(KEY_FILE)) {
+            keys.load(in, PASSWORD.toCharArray());
+        }
+        // The server shows and trusts the same self-signed certificate; the client's platform
+        // default trust takes it from the trust store named here.
+        System.setProperty("javax.net.ssl.trustStore", KEY_FILE);
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        return keys;
+    }
+
+    private static SSLContext serverContext(KeyStore keys) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, PASSWORD.toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising trust with the same key store makes the server trust the certificate it
+        // holds, which is the one the client presents.
+        tmf.init(keys);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return serverContext;
+    }
+
+    /** Connects with the factory to a server that requires client authentication and returns the peer name it saw. */
+    private static String handshakeAndReadPeer(SSLContext serverContext, SSLSocketFactory factory) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Port 0 lets the system pick a free port, read back with getLocalPort; try-with-resources
+        // closes the server even when the handshake fails.
+        try (final SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
+            // With client authentication required, the handshake fails unless the factory supplies
+            // a key, so getting a peer name proves the key was sent.
+            server.setNeedClientAuth(true);
+            // accept and the server-side handshake block until the client connects, so they run on
+            // the executor while this thread acts as the client.
+            Future<String> peer = executor.submit(() -> {
+                try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.startHandshake();
+                    return socket.getSession().getPeerPrincipal().getName();
+                }
+            });
+            try (SSLSocket client = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
+                client.startHandshake();
+                // The 10-second bound stops a stalled handshake from hanging the test.
+                return peer.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            // This runs after the server socket has been closed, so a thread still blocked in
+            // accept has already been released.
+            executor.shutdownNow();
+        }
+    }
 }
